The input we write repeats supporting records. Every thermocouple, heat flux gauge or pressure coefficient device with non-default properties gets a PROP of its own, even when dozens have exactly the same values. A spray held by several PROP records gets its spray pattern table and its ramps again for each of them. Large models become long and hard to check or adjust by hand. Devices with equal properties should refer to one PROP, named after the first of them, and each spray's table and ramps should appear once. Devices with custom PROP parameters keep their own record.

The need comes from how the supporting records are produced. For a device's own properties, `renderOwnProp` fills a scratch PROP record with whatever differs from the defaults, asks the name map for a fresh PROP name based on the device, and writes the record. Nothing remembers what has already been written, so equal content gets a new record each time.

Take three thermocouples, TC1, TC2 and TC3, each with a bead diameter of 0.5 mm and everything else at the defaults. Today the scratch record holds BEAD_DIAMETER for each of them, it isn't empty, and three PROP records come out, named from TC1, TC2 and TC3 and otherwise identical. I want one record, named from TC1, with the other two naming it in their PROP_ID.

The spray side has the same shape. When the jets can't be given by a single SPRAY_ANGLE, the PROP's SPRAY_PATTERN_TABLE is set from `renderTable`, which writes the rows each time it is called, and `rampID` makes an ID and stores the ramp under it each time it is called. Both run once for every PROP that holds the spray. A spray used with two different links therefore yields two PROP records, rightly, but also two copies of its table and probably two copies of each ramp, depending on whether the ramp IDs come out distinct.

There is already a pattern here for writing something once: `d_propIDs` and `d_propsRendered` do it for the PROP records of models, keyed by the identity of the model. For sprays identity is the right test as well, because the table and the ramps belong to the `SprayModel` object. So I keep a small holder per spray, in an `IdentityHashMap`, with the table's ID and the ramps' IDs by parameter.

Own properties can't go by identity, since each device carries its own values and no shared object stands behind them. They have to be compared by content. The scratch record is the natural thing to compare: it already leaves out the defaults, so a device that states a default explicitly and one that leaves it unset look alike, as they do in the output. A thermocouple and a gauge can't be confused either, because the parameter names they fill differ.

Comparing the record's values directly is the weak point. They may be `UnitDouble`, and I don't want to rest on how its equality treats units. I build the key as a plain map from parameter name to value, with each `UnitDouble` converted to the unit the PROP specification gives for that field. A bead of 1 mm and a bead of 0.001 m then normally both give 0.001, provided the field's unit is the metre, and share a record. If the field has no unit or the value isn't compatible with it, the value goes into the key as it is; at worst that means a separate record, which is what happens now.

I don't round. Two values that differ in the last digit after conversion get two records, which is harmless, whereas a tolerance could merge devices the user meant to be different. Sharing is a matter of tidiness, so any doubt should fall on the side of writing another record.

Custom parameters are such a doubt. The code tells me whether a `CustomFDSProps` is empty, but how two of them compare would still have to be checked. A user who adds custom parameters to one device's PROP probably also expects that record to be the device's alone. So a device with any custom PROP parameters goes straight to its own record, and that record never enters the map, so no later device can pick it up.

The cases that write nothing stay as they are. A device of another kind has no own properties at all, and a device with only defaults and no custom parameters gets no PROP. A device with only defaults but with custom parameters still gets one. The first test covers the other kinds, the custom test comes before the test for an empty record, and between them they give the same answers as the present combined condition.

On naming, I considered something neutral for a shared record, such as the kind of device. That would rename the PROP of every device that shares with nobody, for no gain. Naming it after the first device leaves those alone and follows the existing call to the name map. The visible consequence is that TC2's PROP_ID now points to a name built from TC1, which the class comment should say.

Order matters little to FDS but it does to a reader of the file. The shared PROP is written at the moment the first device asks for it, ahead of that device's DEVC, just as now. The table is likewise written while the first PROP holding the spray is being filled, so its rows still precede that PROP. Later users only receive the ID.

One side effect concerns the object handed to `out.render` along with a record. A shared PROP is passed with the first device only, so anything that lists records by object will probably show the PROP under that device and not under the others. I accept this: a record written once can be passed with only one object, and the DEVC of each other device still names the PROP.

To arrange this I split the present method. `ensureOwnProp` decides whether to write, reuse or skip; `getOwnProps` gathers the values that aren't defaults; `getOwnPropKey` makes the comparable map; and `renderOwnPropRecord` writes. The name `ensureOwnProp` follows `ensureProp`, which already means "give me the ID, writing the record if need be". For sprays, `ensureTable` wraps `renderTable`, which itself needs no change, and `rampID` keeps its signature, so its callers are untouched.

A test should pin down several things. Three thermocouples with equal beads give one PROP and three equal PROP_IDs, and a fourth with another diameter gives a second PROP. Equal diameters in different units share, if the conversion is exact. Two devices with equal values, one of them with a custom PROP parameter, give two records whichever comes first. And a spray with two jets and a flow ramp, used with two links, gives two PROP records naming one table ID and one ramp ID, with the table's rows present once.

@@ -86,8 +86,11 @@
 /**
  * Renders the devices as DEVC records, with the PROP records they use: a link or spray model is
  * written once, as a PROP named after it, before the first device that uses it; a sprinkler's
- * PROP holds both its link and its spray; the properties of a device's own (a thermocouple's
- * bead, ...) are written as a PROP of its own when they are not FDS's defaults. Devices without
+ * PROP holds both its link and its spray, and the table and the ramps of a spray are written once
+ * for all the PROPs holding it; the properties of a device's own (a thermocouple's bead, ...) are
+ * written as a PROP when they are not FDS's defaults, one for all the devices with the same
+ * properties, named after the first of them (a device with custom PROP parameters has its own).
+ * Devices without
  * a place (timers, HVAC devices without one) are written at the center of the first mesh.
  * <p>
  * A device measuring several quantities (a layer zoning device) is written as one DEVC per
@@ -110,6 +113,12 @@
 	private final Map<PropKey, String> d_propIDs = new HashMap<PropKey, String>();
 	private final Set<PropKey> d_propsRendered = new HashSet<PropKey>();
 
+	/** The IDs of the PROP records of devices' own properties written, by what they hold ({@link #getOwnPropKey}). */
+	private final Map<Map<String, Object>, String> d_ownPropIDs = new HashMap<Map<String, Object>, String>();
+
+	/** The records written for each spray model besides its PROPs. */
+	private final Map<SprayModel, SprayRecords> d_sprayRecords = new IdentityHashMap<SprayModel, SprayRecords>();
+
 	/** The ramps of the spray models written, by ID. */
 	private final Map<String, Ramp> d_ramps = new HashMap<String, Ramp>();
 
@@ -152,6 +161,16 @@
 
 		final IPyroObject a;
 		final IPyroObject b;
+	}
+
+	/** The IDs of the records the PROPs holding a spray model refer to. */
+	private static final class SprayRecords
+	{
+		/** The spray pattern table, or null while none is written. */
+		String tableID;
+
+		/** The ramps, by the parameter of the PROP naming them. */
+		final Map<String, String> rampIDs = new HashMap<String, String>();
 	}
 
 	/** A sprinkler on a dry pipe: its link, and the nozzle the pipe's water reaches. */
@@ -531,7 +550,7 @@
 	{
 		FDSRenderRecord rec = newDevc(getMeasurementID(msr, 0));
 		renderQuantity(rec, msr.getQuantity());
-		rec.setValue("PROP_ID", renderOwnProp(out, msr));
+		rec.setValue("PROP_ID", ensureOwnProp(out, msr));
 
 		if(msr instanceof AFreePointMeasurer)
 		{
@@ -831,17 +850,36 @@
 		}
 		else
 		{
-			rec.setValue("SPRAY_PATTERN_TABLE", renderTable(out, spray));
-		}
-	}
-
+			rec.setValue("SPRAY_PATTERN_TABLE", ensureTable(out, spray));
+		}
+	}
+
+	private SprayRecords getSprayRecords(SprayModel spray)
+	{ return d_sprayRecords.computeIfAbsent(spray, k -> new SprayRecords()); }
+
+	/** The ID of the spray's ramp for the parameter, the same in all the PROPs holding the spray, or null for no ramp. */
 	private String rampID(SprayModel spray, String param, Ramp ramp)
 	{
 		if(ramp == null)
 			return null;
-		String id = RampRenderer.createID(d_nameMap, spray.getName(), param);
-		d_ramps.put(id, ramp);
+		Map<String, String> ids = getSprayRecords(spray).rampIDs;
+		String id = ids.get(param);
+		if(id == null)
+		{
+			id = RampRenderer.createID(d_nameMap, spray.getName(), param);
+			ids.put(param, id);
+			d_ramps.put(id, ramp);
+		}
 		return id;
+	}
+
+	/** The ID of the spray's pattern table, which is written (before the first PROP naming it) the first time. */
+	private String ensureTable(IFDSRecordRenderer out, SprayModel spray)
+	{
+		SprayRecords records = getSprayRecords(spray);
+		if(records.tableID == null)
+			records.tableID = renderTable(out, spray);
+		return records.tableID;
 	}
 
 	/**
@@ -881,13 +919,38 @@
 	}
 
 	/**
-	 * Writes the PROP record of the device's own properties (a thermocouple's bead, a heat flux
-	 * gauge, the velocity of a pressure coefficient) when they aren't all FDS's defaults or the
-	 * record has custom parameters.
+	 * The ID of the PROP record of the device's own properties (a thermocouple's bead, a heat flux
+	 * gauge, the velocity of a pressure coefficient), which is written (before its first user) the
+	 * first time these properties are met. A device with custom PROP parameters always has a
+	 * record to itself.
 	 *
-	 * @return the record's ID, or null when none is written
+	 * @return the record's ID, or null when the properties are all FDS's defaults and there are no
+	 *         custom parameters
 	 */
-	private String renderOwnProp(IFDSRecordRenderer out, IDevice device)
+	private String ensureOwnProp(IFDSRecordRenderer out, IDevice device)
+	{
+		FDSRenderRecord props = getOwnProps(device);
+		if(props == null)
+			return null;
+
+		CustomFDSProps custom = device.getCustomFDSProps("PROP");
+		if(!custom.isEmpty())
+			return renderOwnPropRecord(out, device, props, custom);
+		if(props.empty())
+			return null;
+
+		Map<String, Object> key = getOwnPropKey(props);
+		String id = d_ownPropIDs.get(key);
+		if(id == null)
+		{
+			id = renderOwnPropRecord(out, device, props, custom);
+			d_ownPropIDs.put(key, id);
+		}
+		return id;
+	}
+
+	/** The device's own properties that aren't FDS's defaults, or null for a device of a kind without any. */
+	private static FDSRenderRecord getOwnProps(IDevice device)
 	{
 		FDSRenderRecord props = FDS6Const.newRenderRecord("PROP");
 		if(device instanceof Thermocouple)
@@ -913,10 +976,37 @@
 			return null;
 		}
 
-		CustomFDSProps custom = device.getCustomFDSProps("PROP");
-		if(props.empty() && custom.isEmpty())
-			return null;
-
+		return props;
+	}
+
+	/**
+	 * The properties by name, to compare those of two devices: values with a unit are taken in the
+	 * unit of the PROP's field, so that the same value given in two units is the same.
+	 */
+	private static Map<String, Object> getOwnPropKey(FDSRenderRecord props)
+	{
+		Map<String, Object> key = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> e : props.getProperties().entrySet())
+		{
+			Object value = e.getValue();
+			if(value instanceof UnitDouble)
+			{
+				Unit unit = FDS6Const.getRecordSpecs().get("PROP").fields.get(e.getKey()).unit;
+				if(unit != null && ((UnitDouble)value).isCompatible(unit))
+					value = Double.valueOf(((UnitDouble)value).getValue(unit));
+			}
+			key.put(e.getKey(), value);
+		}
+		return key;
+	}
+
+	/**
+	 * Writes a PROP record of the properties and the custom parameters, named after the device.
+	 *
+	 * @return the record's ID
+	 */
+	private String renderOwnPropRecord(IFDSRecordRenderer out, IDevice device, FDSRenderRecord props, CustomFDSProps custom)
+	{
 		String id = d_nameMap.generateName("PROP", device.getName());
 		FDSRenderRecord rec = FDS6Const.newRenderRecord("PROP");
 		rec.setValue("ID", id);
